The ring progress view always starts its progress arc at 12 o'clock and grows it clockwise. Nothing lets a screen change either. Some rings would read better starting elsewhere, for example at the bottom of a gauge. A remaining-time ring would read more naturally counter-clockwise. Today the only way to get either is a subclass that copies the whole drawing routine. Callers should be able to set where the arc begins and which way it grows, from any thread like the other setters. Every existing ring must look exactly as it does now.

Right now onDraw hard-codes the progress arc. It calls drawArc(oval, -90, 360f * percent / 100, false, paint). The start angle is the literal -90, which is 12 o'clock, and the sweep is never negative, so the arc always grows clockwise. The file's header comment states this as fixed behaviour. The comment beside the call explains that -90 means 12 o'clock.

The view already lets callers restyle most of what it draws. There are setters for the ring colour, the progress colour, the text colour and the text size, and subclasses can replace drawCenter for the centre content. Orientation is the one visible property that cannot be changed short of overriding onDraw. That is unattractive, because onDraw also computes the radius, clamps the percent and prepares the paint for drawCenter.

I want two settings: a start angle, and a direction flag. The defaults have to reproduce today's output exactly. The start angle defaults to -90f and the direction to clockwise, so a ring that never calls the new setters draws the same arc it does now. The maintenance centre screen configures its mileage ring through setMax, setProgress and the colour and size setters. It never touches orientation, so it is unaffected.

For the angle I keep drawArc's own convention: 0 is 3 o'clock and angles grow clockwise on screen. That way a value passed in means the same as it would to Canvas. I don't normalise it in the setter. drawArc treats start angles modulo 360, so 270 and -90 give the same picture, and the getter hands back exactly what was stored.

Direction is the subtler part. The obvious approach would be a negative sweep for counter-clockwise. The documentation of drawArc is not clear about how negative sweeps are handled, and I don't want the picture to depend on that. Instead I draw the counter-clockwise arc as the clockwise arc that ends at the start angle. The call gets startAngle - sweep as its start and the same non-negative sweep. The pixels are identical to an arc running backwards from startAngle, and the sweep passed in is never negative.

Take an example at 25%, where the sweep is 90. Under the current lines, and under the new lines with defaults, the call is drawArc(oval, -90, 90, …): the arc runs from 12 o'clock to 3 o'clock. With setClockwise(false) the start becomes -90 - 90 = -180. That arc covers 9 o'clock to 12 o'clock, the upper-left quarter, which is exactly 25% counter-clockwise from the top.

A second example is progress 33 of max 200. The integer percent gives 16 and a sweep of 57.6. With setStartAngle(90) the arc begins at 6 o'clock and reaches roughly 8 o'clock. With the direction also flipped, the start becomes 32.4 and the arc ends at 6 o'clock coming from the right.

There are edge cases at both ends. At 0% the sweep is 0, so the start shift is 0 and nothing visible is drawn, as today. At 100% the sweep is 360 and a counter-clockwise start lands at startAngle - 360. That is the same full circle, because the oval is drawn completely once the sweep reaches 360. The percent clamping and the integer quantisation are untouched. A ring that grows the other way still steps in whole percents and still shows 0% or 100% for out-of-range progress.

Threading matters because setProgress can be called from a worker thread, as the count-up on the maintenance screen does. setMax, setProgress and onDraw are synchronized so that one frame reads max and progress together. The new setters and getters are synchronized too, so a frame never sees a new direction paired with a stale angle. Each setter stores its value and calls postInvalidate, like the existing ones, so it can be called from any thread. I also extend the header comment's list of synchronized members so it stays true.

Alongside the setters I add plain getters, getStartAngle and isClockwise. A screen that flips direction, or a subclass whose drawCenter wants to place a marker at the arc's origin, can then read the values back without keeping its own copy. The fields themselves stay private, like max and progress. The comment beside drawArc currently says "-90 degrees is 12 o'clock" as if the value were fixed. I rewrite it to describe the angle convention and the default. The header comment gets the same treatment: it should say the arc starts at the top and runs clockwise by default, and that both can be changed.

I considered a broader sweep-end mode, or letting the progress colour vary along the arc. Both are separate features and would pull in shaders or more state. The two settings here cover the real gap with a handful of lines and no change to drawCenter or the subclass contract. PaintCanvas2 keeps overriding only drawCenter and inherits the new behaviour for free.

A test should pin down a few things, either by recording the drawArc call on a mock Canvas or by checking pixels. With no setters called, the start must be -90 and the sweep 360 times the percent over 100. With setClockwise(false) at 25%, the start must be -180 and the sweep 90. At 0% the sweep must be 0 in both directions. At 100% counter-clockwise, the start must be startAngle - 360 and the sweep 360. The getters must return exactly what was set, including angles outside 0..360. Every setter should trigger an invalidate.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring: a full background circle, a progress arc that starts at the top and runs
- * clockwise, then the center content from drawCenter, which subclasses replace. The setters store
- * a value and call postInvalidate, which works from any thread. setMax, setProgress and onDraw are
- * synchronized, so one frame reads max and progress together.
+ * Draws a ring: a full background circle, a progress arc that by default starts at the top and
+ * runs clockwise (setStartAngle and setClockwise move it and turn it around), then the center
+ * content from drawCenter, which subclasses replace. The setters store a value and call
+ * postInvalidate, which works from any thread. setMax, setProgress, setStartAngle, setClockwise
+ * and onDraw are synchronized, so one frame reads max, progress and the arc orientation together.
  */
 package com.obbelio.qdzr.view;
 
@@ -36,6 +37,15 @@
     protected float roundWidth;
     private int max = 100;
     private int progress;
+    /**
+     * Where the progress arc begins, in degrees as for Canvas.drawArc: 0 is 3 o'clock and angles
+     * grow clockwise, so the default -90 is 12 o'clock.
+     */
+    private float startAngle = -90f;
+    /**
+     * Whether the progress arc grows clockwise from startAngle (the default) or counter-clockwise.
+     */
+    private boolean clockwise = true;
 
     public PaintCanvas(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +82,32 @@
         postInvalidate();
     }
 
+    /**
+     * Moves the point the progress arc grows from. Degrees as for Canvas.drawArc: 0 is 3 o'clock,
+     * 90 is 6 o'clock and -90, the default, is 12 o'clock. Values outside 0..360 wrap around.
+     */
+    public synchronized void setStartAngle(float angle) {
+        this.startAngle = angle;
+        postInvalidate();
+    }
+
+    public synchronized float getStartAngle() {
+        return startAngle;
+    }
+
+    /**
+     * Sets the direction the progress arc grows in from the start angle: true, the default, is
+     * clockwise; false is counter-clockwise, for example for a ring that shows time running out.
+     */
+    public synchronized void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
+    public synchronized boolean isClockwise() {
+        return clockwise;
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,9 +130,13 @@
         // Progress outside 0..max is drawn as 0% or 100%.
         int percent = max > 0 ? Math.max(0, Math.min(progress, max)) * 100 / max : 0;
         paint.setColor(roundProgressColor);
-        // -90 degrees is 12 o'clock. The percent is an integer, so progress 33 of max 200 gives
-        // 16, a 57.6-degree sweep.
-        canvas.drawArc(oval, -90, 360f * percent / 100, false, paint);
+        // Angles run clockwise from 3 o'clock, so the default start of -90 degrees is 12 o'clock.
+        // The percent is an integer, so progress 33 of max 200 gives 16, a 57.6-degree sweep.
+        float sweep = 360f * percent / 100;
+        // A counter-clockwise arc is drawn as the clockwise arc that ends at the start angle, so
+        // the sweep handed to drawArc is never negative.
+        float arcStart = clockwise ? startAngle : startAngle - sweep;
+        canvas.drawArc(oval, arcStart, sweep, false, paint);
 
         paint.setStyle(Paint.Style.FILL);
         // The stroke settings are reset before drawing text with the same paint.
